When a coroutine that is already cancelled calls one of the suspend functions in `ManagerImpl`, the function does its work anyway. `registerSource` and `registerTrigger` still send the registration to `MeasurementManager`, although the caller only sees a `CancellationException` and reasonably assumes that nothing was registered. `getStatus` makes a pointless query, and the web and deletion functions throw `NullPointerException` instead of reporting the cancellation.

For a caller that is cancelled before the work begins, every function should do nothing and end with `CancellationException`. Callers that are still active must see no difference, including the `NullPointerException` from `registerWebSource`, `registerWebTrigger` and `deleteRegistrations`.

Each function in `ManagerImpl` opens a `suspendCancellableCoroutine` and does its work directly in the block. The name suggests that a cancelled caller never gets as far as that block, but the library does not promise this. If the caller's Job is already cancelled, the continuation is created, is cancelled immediately, and the block still runs. Only after the block returns does the suspension point throw `CancellationException`. None of the six blocks looks at the state of the continuation, so all of them do their work for a caller that has already given up.

This matters most for the two registrations, because they have an effect outside the process's own coroutines. Suppose a screen's scope is cancelled and code in it then reaches `registerSource(url, null)`. Under the present lines `manager.registerSource` is called with that `url` and a null `inputEvent`, and the caller then gets `CancellationException`. The caller has every reason to think that the source was not registered, and may well register it again later. With the new lines the continuation is inactive, the platform call is skipped, and the caller gets the same `CancellationException`, which now agrees with what happened.

`getStatus` has no such lasting effect, but the query is wasted: whatever status arrives is dropped, because the continuation is already cancelled. The three remaining functions show a different symptom. `registerWebSource`, `registerWebTrigger` and `deleteRegistrations` throw `NullPointerException` from inside the block, so a cancelled caller sees that exception and not the cancellation. Coroutine code treats the two very differently: `CancellationException` is the normal way for a cancelled coroutine to end, while `NullPointerException` looks like a programming error and can travel on to an exception handler.

The remedy I choose is to test `continuation.isActive` as the first thing in each block and to do the work only when it is true. At that point nothing has had a chance to resume the continuation, so a false value can only come from the caller's Job. When the block finishes without doing anything, `suspendCancellableCoroutine` finds the cancelled continuation and throws the cancellation cause itself. I therefore do not need to construct or throw an exception, and the cause that the caller sees is the one the Job supplies.

One alternative is to call `ensureActive` on the coroutine context before suspending. It would also work for a caller that was cancelled long ago, but it needs another import, and it checks before the continuation exists, which leaves a slightly wider gap before the platform call. Another is `invokeOnCancellation`, but that is the wrong tool: these calls pass the platform an executor and a receiver and nothing that could withdraw the request, so a handler would have nothing useful to do. I also consider one shared helper that wraps `suspendCancellableCoroutine`. For a single condition it would mostly hide the continuation that `getStatus`, `registerTrigger` and `registerSource` hand to `ContinuationOutcomeReceiver`, so I prefer the check in plain sight.

The check does not close every window. Another thread can cancel the Job just after `isActive` returns true, and the request then goes out. That is unavoidable with a platform call that cannot be taken back, and it matches the aim, which concerns callers cancelled before the work begins. A caller cancelled while it waits for the result also behaves as before: the request has been made, and the suspension ends with `CancellationException`. Code running under `NonCancellable` always has an active continuation, so a deliberate registration during cleanup still goes through.

For active callers I keep everything else as it is. The arguments, the `Runnable::run` executor and the `ContinuationOutcomeReceiver` are the same, so if the platform reports status 1 to an active `getStatus` caller, that value reaches the receiver exactly as it does today. The web and deletion functions still call `WebSourceRequests.build()`, `WebTriggerRequests.build()` or `DeletionRequests.build()` and then throw `NullPointerException`. Making those operations succeed is a separate job, and I do not want to mix it with a change about cancellation. Their comments about the failing call path stay true, since they sit beside the code that fails.

The comment at the top of the file does need to change. It says that each method suspends and passes the platform call its two arguments, which is no longer unconditional. I extend it to say that work starts only while the continuation is active, and what an already cancelled caller gets instead.

A test should give `ManagerImpl` a `Context` that returns a mocked `MeasurementManager`, cancel the current Job, and then call each function from that same coroutine. It should expect `CancellationException` from all six and no interaction with the mock. A second group should run with an active Job and check that `registerSource` forwards the `url` and a null `inputEvent` exactly once, that `registerTrigger` forwards its `url`, and that the web and deletion functions still throw `NullPointerException`. Cancelling first matters: a test that cancels only while waiting for the callback would pass with the present code too, and would prove nothing about this problem.

@@ -1,7 +1,9 @@
 /*
  * Turns MeasurementManager's callback-style calls into suspend functions. Each method suspends a
- * cancellable coroutine and passes the platform call two things: Runnable::run as the executor and
- * a ContinuationOutcomeReceiver that wraps that continuation. Because the manager is fetched in
+ * cancellable coroutine and starts its work only while the continuation is active, so a caller that
+ * is already cancelled gets a CancellationException and no platform call is made. A platform call
+ * is passed two things: Runnable::run as the executor and a ContinuationOutcomeReceiver that wraps
+ * that continuation. Because the manager is fetched in
  * the constructor, every call goes through that one instance.
  */
 package measurement
@@ -39,49 +41,61 @@
          * executor hop, and the status Int comes back through the receiver.
          */
         suspend fun getStatus(): Int = suspendCancellableCoroutine { continuation ->
-            manager.getMeasurementApiStatus(
-                Runnable::run,
-                ContinuationOutcomeReceiver(continuation)
-            )
+            if (continuation.isActive) {
+                manager.getMeasurementApiStatus(
+                    Runnable::run,
+                    ContinuationOutcomeReceiver(continuation)
+                )
+            }
         }
 
         suspend fun registerTrigger(url: Uri) = suspendCancellableCoroutine<Unit> { continuation ->
-            manager.registerTrigger(url, Runnable::run, ContinuationOutcomeReceiver(continuation))
+            if (continuation.isActive) {
+                manager.registerTrigger(url, Runnable::run, ContinuationOutcomeReceiver(continuation))
+            }
         }
 
         /**
          * A null inputEvent is passed through to the platform call unchanged.
          */
         suspend fun registerSource(url: Uri, inputEvent: InputEvent?) = suspendCancellableCoroutine<Unit> { continuation ->
-            manager.registerSource(
-                url,
-                inputEvent,
-                Runnable::run,
-                ContinuationOutcomeReceiver(continuation)
-            )
+            if (continuation.isActive) {
+                manager.registerSource(
+                    url,
+                    inputEvent,
+                    Runnable::run,
+                    ContinuationOutcomeReceiver(continuation)
+                )
+            }
         }
 
         suspend fun registerWebSource(request: WebSourceParams) {
-            suspendCancellableCoroutine<Unit> {
-                // This call path always fails.
-                WebSourceRequests.build()
-                throw NullPointerException()
+            suspendCancellableCoroutine<Unit> { continuation ->
+                if (continuation.isActive) {
+                    // This call path always fails.
+                    WebSourceRequests.build()
+                    throw NullPointerException()
+                }
             }
         }
 
         suspend fun registerWebTrigger(request: WebTriggerParams) {
-            suspendCancellableCoroutine<Unit> {
-                // This call path always fails.
-                WebTriggerRequests.build()
-                throw NullPointerException()
+            suspendCancellableCoroutine<Unit> { continuation ->
+                if (continuation.isActive) {
+                    // This call path always fails.
+                    WebTriggerRequests.build()
+                    throw NullPointerException()
+                }
             }
         }
 
         suspend fun deleteRegistrations(request: DeletionRequest) {
-            suspendCancellableCoroutine<Unit> {
-                // This call path always fails.
-                DeletionRequests.build()
-                throw NullPointerException()
+            suspendCancellableCoroutine<Unit> { continuation ->
+                if (continuation.isActive) {
+                    // This call path always fails.
+                    DeletionRequests.build()
+                    throw NullPointerException()
+                }
             }
         }
     }
